The Czech licence messages repeat the same sentences in several rows. The agreement title, the accept and decline button names, the "you declined" sentence, the warning that installation will not complete, and most of the two continue prompts are each typed out more than once, with line breaks in different places. A wording correction has to be found and repeated by hand, and a missed copy leaves the dialog and the console saying different things. Each shared phrase should be kept in one place. Every key must still return exactly the text it returns today.

The rows of this Czech bundle are independent string literals, so any sentence that appears in two messages is typed twice. The agreement title is the simplest case: the rows title, clilangmsg and climsg1 all hold the same words, and clilangmsg only adds a newline. Nothing in the table says that the three belong together, so a translator who corrects one has to know to look for the other two.

The longest repetition is between clicontmsg and clicontmsg_nonibm. Both open with the sentence about pressing Enter, both explain replies 1, 2 and 3, and both close with replies 5 and 99. The only real difference is that the second also explains reply 4, for the terms of other suppliers. That is hard to see in the present lines, because the literals break at different words: one ends its first line after the word before "1", the other ends it at the full stop. I have to join the pieces in my head to be sure the sentences match.

The warning about refusal is spread in the same way. The heading row, climsg2 and cliaccmsg all say that the installation will not be completed and that the user will not be able to use the program. In climsg2 and cliaccmsg the whole sentence is the same, from its first word to the final newline. In heading only the second half matches, because the sentence there starts from choosing the decline button, and it ends in a space and not a newline.

Two smaller cases follow from the same habit. declinedMsgA and clicfmmsg start with the same sentence telling the user that the agreement was declined, then go on differently. The heading row also quotes the names of the two buttons, and those names are the values of accept and decline. That one matters more than its size suggests: if someone renames a button and forgets the heading, the text tells the user to choose something that is not on the screen.

I want each shared piece to be a named private constant that sits above contents, with the rows joining those constants to whatever is particular to them. The rows stay a plain table of key and value, which is the shape the class already has, and a reader still sees at the row what the message is made of. Eight phrases get a name, one of which is built on another: decline_warning is the conditional opening plus not_installed_notice and a newline. I keep them in lower case with underscores, because the string constants in a class like this should look alike and the table itself is already named contents.

Another way would be to let rows refer to each other by key, or to fill in a pattern at lookup time. That would need code that runs when the bundle is read, and it would turn a static table into something with behaviour. The repetition is fixed text known when the class is compiled, so joining constants is enough. A helper method that builds the continue prompt with or without reply 4 would also work, but with only two prompts it hides the sentence behind a flag and saves nothing.

Order in the source matters here. A static initializer cannot use, by its simple name, a static field that is declared further down, so the constants have to come before contents or the class does not compile. I say so in the comment over them, since somebody tidying the class could easily move them. Because every piece is a constant expression, the joined values are also worked out by the compiler, so there is no initialization order to worry about at run time and no extra work when the bundle loads.

The risk in this kind of change is a lost space or newline, so I check the seams. For clicontmsg, continue_choices ends with a comma and a space after the words on printing, and continue_closing starts with the words that introduce "5". Joined, they give the present sentence: reply "3" prints, then reply "5" shows the English text, then "99" goes back. For clicontmsg_nonibm the piece about "4" goes between them and brings its own comma and space, so the order is 1, 2, 3, 4, 5, 99 as it is now.

The heading row is the other one to trace. Today it holds the word volbu, a space, a quoted Odmítnout, a comma, a space, and then the warning ending in a full stop and a space. In the new form the quotes and the comma stay in the row, decline_label supplies the bare word, not_installed_notice supplies the warning up to its full stop, and a literal space closes it. The value is the same character for character. The accept side works alike, with the quotes kept in the row so that the button itself does not gain any.

There is one oddity that I leave alone on purpose. In the warning, the word for "use" is written with the escape \u009e, while the continue prompts write the similar letter as \u017E. The first is a control code point and looks like a slip, but correcting it would alter what the keys return, and this work is only about repetition. I carry the escape over exactly as it stands. Afterwards the warning holds it in a single place, which makes a later correction of that phrase smaller.

Nothing changes for code that looks messages up. The keys, their order in the table and their values stay as they are in the rows I touch, and the new names are private, so no other class can come to depend on them. Other language bundles probably repeat their wording in a similar way, but that is a separate question and this class can be put right alone.

A test should pin the full values and not the pieces. The useful ones are the complete text of clicontmsg, clicontmsg_nonibm, heading, climsg2 and cliaccmsg, written out as literals and compared with what the bundle returns, including the trailing space in heading and the trailing newline in the last two. It is also worth asserting that heading contains the accept and decline values in quotes, and that clilangmsg equals title plus a newline, because those are the relations that the shared names are there to keep.

@@ -13,6 +13,38 @@
         "Licensed Materials - Property of IBM (c) Copyright IBM Corp. 2006, 2008.  All Rights Reserved. " +
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+   /*
+    * Wording that more than one row of the table shows. Each phrase is written once here, so that
+    * the rows sharing it always agree. These constants have to stay above contents, which uses them.
+    */
+   private static final String agreement_title = "Licen\u010Dn\u00ED smlouva na software";
+
+   // Button names, which the heading also quotes
+   private static final String accept_label = "P\u0159ijmout";
+   private static final String decline_label = "Odm\u00EDtnout";
+
+   // Opens the messages shown after the agreement was declined
+   private static final String declined_notice = "Odm\u00EDtli jste licen\u010Dn\u00ED smlouvu. ";
+
+   // What happens on refusal; the rows add their own ending
+   private static final String not_installed_notice =
+        "instalace nebude dokon\u010Dena a vy nebudete moci program pou\u009e\u00EDvat.";
+
+   // The same as a full sentence for the console messages
+   private static final String decline_warning =
+        "Odm\u00EDtnete-li licen\u010Dn\u00ED smlouvu, " + not_installed_notice + "\n";
+
+   // Continue prompt: Enter and replies 1 to 3
+   private static final String continue_choices =
+        "Po stisknut\u00ED Enter si m\u016F\u017Eete d\u00E1le prohl\u00ED\u017Eet licen\u010Dn\u00ED smlouvu. " +
+        "Zad\u00E1n\u00EDm \"1\" smlouvu akceptujete, zad\u00E1n\u00EDm \"2\" smlouvu odm\u00EDtnete, " +
+        "zad\u00E1n\u00EDm \"3\" smlouvu vytisknete, ";
+
+   // Continue prompt: replies 5 and 99
+   private static final String continue_closing =
+        "po zad\u00E1n\u00ED \"5\" si m\u016F\u017Eete prohl\u00E9dnout smlouvu v angli\u010Dtin\u011B nebo " +
+        "se zad\u00E1n\u00EDm \"99\" m\u016F\u017Eete vr\u00E1tit na p\u0159edchoz\u00ED obrazovku.";
+
    /**
     * Font rows repeat the base values: winfontSize 10, unixfontSize 12, and an assumed character
     * cell of 10 by 16. Unlike the base rows, clicontmsg and clicontmsg_nonibm here carry no
@@ -27,60 +59,52 @@
       { "winfontSize", "10" },  // Windows font size is 10
       { "unixfontSize", "12" },  // UNIX/LINUX font size is 12
 
-      { "title", "Licen\u010Dn\u00ED smlouva na software" },
+      { "title", agreement_title },
       { "heading",
          "P\u0159ed pou\u009eit\u00EDm programu si pros\u00EDm pe\u010Dliv\u011B p\u0159e\u010Dt\u011Bte doprovodnou licen\u010Dn\u00ED smlouvu. " +
-         "Vyberete-li n\u00ed\u009ee volbu \"P\u0159ijmout\" nebo za\u010Dnete-li program pou\u009e\u00EDvat, p\u0159ij\u00EDm\u00E1te podm\u00EDnky t\u00E9to " +
-         "smlouvy. Vyberete-li volbu \"Odm\u00EDtnout\", instalace nebude dokon\u010Dena a vy nebudete moci program pou\u009e\u00EDvat. "
+         "Vyberete-li n\u00ed\u009ee volbu \"" + accept_label + "\" nebo za\u010Dnete-li program pou\u009e\u00EDvat, p\u0159ij\u00EDm\u00E1te podm\u00EDnky t\u00E9to " +
+         "smlouvy. Vyberete-li volbu \"" + decline_label + "\", " + not_installed_notice + " "
 
       },
-      { "accept", "P\u0159ijmout" },
-      { "decline", "Odm\u00EDtnout" },
+      { "accept", accept_label },
+      { "decline", decline_label },
       { "print", "Tisk" },
       { "yes", "Ano" },
       { "no", "Ne" },
       { "language.toggle", "\u010Ce\u0161tina" },
       { "declinedMsgA",
-         "Odm\u00EDtli jste licen\u010Dn\u00ED smlouvu. Instalace nebyla dokon\u010Dena. Instalaci m\u016F\u017Eete " +
+         declined_notice + "Instalace nebyla dokon\u010Dena. Instalaci m\u016F\u017Eete " +
          "znovu spustit pozd\u011Bji nebo m\u016F\u017Eete program vr\u00E1tit dodavateli (spole\u010Dnosti IBM nebo " +
          "jej\u00EDmu prodejci), od kter\u00E9ho jste jej z\u00EDskali, a po\u017Eadovat vr\u00E1cen\u00ED pen\u011Bz."
       },
       { "declinedMsgB", "Opravdu chcete odm\u00EDtnout licen\u010Dn\u00ED smlouvu?" },
 
-      { "clilangmsg", "Licen\u010Dn\u00ED smlouva na software\n" },
+      { "clilangmsg", agreement_title + "\n" },
       { "clilang2msg", "Zadejte pros\u00EDm \u010D\u00EDslo odpov\u00EDdaj\u00EDc\u00ED po\u009eadovan\u00E9 jazykov\u00E9 verzi.\n" },
-      { "climsg1", "Licen\u010Dn\u00ED smlouva na software" },
+      { "climsg1", agreement_title },
       { "climsg2", "Stiskn\u011Bte kl\u00E1vesu Enter a na obrazovce se " +
          "zobraz\u00ED licen\u010Dn\u00ED smlouva. P\u0159ed instalac\u00ED programu si pros\u00EDm " +
          "licen\u010Dn\u00ED smlouvu pe\u010Dliv\u011B p\u0159e\u010Dt\u011Bte. Po jej\u00EDm p\u0159e\u010Dten\u00ED " +
-         "budete m\u00EDt mo\u009enost smlouvu p\u0159ijmout nebo odm\u00EDtnout. Odm\u00EDtnete-li " +
-      "licen\u010Dn\u00ED smlouvu, instalace nebude dokon\u010Dena a vy nebudete " +
-      "moci program pou\u009e\u00EDvat.\n"
+         "budete m\u00EDt mo\u009enost smlouvu p\u0159ijmout nebo odm\u00EDtnout. " +
+         decline_warning
       },
       { "clicontmsg",
-         "Po stisknut\u00ED Enter si m\u016F\u017Eete d\u00E1le prohl\u00ED\u017Eet licen\u010Dn\u00ED smlouvu. Zad\u00E1n\u00EDm " +
-         "\"1\" smlouvu akceptujete, zad\u00E1n\u00EDm \"2\" smlouvu odm\u00EDtnete, zad\u00E1n\u00EDm \"3\" " +
-         "smlouvu vytisknete, po zad\u00E1n\u00ED \"5\" si m\u016F\u017Eete prohl\u00E9dnout smlouvu " +
-         "v angli\u010Dtin\u011B nebo " + "se zad\u00E1n\u00EDm \"99\" m\u016F\u017Eete vr\u00E1tit na p\u0159edchoz\u00ED " +
-      "obrazovku."
+         continue_choices + continue_closing
       },
       { "clicontmsg_nonibm",
-         "Po stisknut\u00ED Enter si m\u016F\u017Eete d\u00E1le prohl\u00ED\u017Eet licen\u010Dn\u00ED smlouvu. " +
-         "Zad\u00E1n\u00EDm \"1\" smlouvu akceptujete, zad\u00E1n\u00EDm \"2\" smlouvu odm\u00EDtnete, " +
-         "zad\u00E1n\u00EDm \"3\" smlouvu vytisknete, po zad\u00E1n\u00ED \"4\" si prostudujte podm\u00EDnky " +
-         "jin\u00FDch dodavatel\u016F, po zad\u00E1n\u00ED \"5\" si m\u016F\u017Eete prohl\u00E9dnout smlouvu " +
-         "v angli\u010Dtin\u011B nebo " + "se zad\u00E1n\u00EDm \"99\" m\u016F\u017Eete vr\u00E1tit " +
-      "na p\u0159edchoz\u00ED obrazovku."
+         continue_choices +
+         "po zad\u00E1n\u00ED \"4\" si prostudujte podm\u00EDnky jin\u00FDch dodavatel\u016F, " +
+         continue_closing
       },
       { "clicfmmsg",
-         "Odm\u00EDtli jste licen\u010Dn\u00ED smlouvu. Instalace programu bude ukon\u010Dena. Jste-li si jisti, \u017Ee chcete " +
+         declined_notice + "Instalace programu bude ukon\u010Dena. Jste-li si jisti, \u017Ee chcete " +
          "licen\u010Dn\u00ED smlouvu odm\u00EDtnout, zadejte pro potvrzen\u00ED znovu \u010D\u00EDslo 2. Jinak zadejte 1 pro " +
          "p\u0159ijmut\u00ED licen\u010Dn\u00ED smlouvy nebo stiskn\u011Bte kl\u00E1vesu Enter a pokra\u010Dujte ve \u010Dten\u00ED smlouvy.\n"
       },
       { "cliaccmsg",
          "Dokon\u010Dili jste prohl\u00ED\u009een\u00ED licen\u010Dn\u00ED smlouvy. Zadejte 1 pro p\u0159ijmut\u00ED smlouvy nebo " +
-         "2 pro jej\u00ED odm\u00EDtnut\u00ED. Odm\u00EDtnete-li licen\u010Dn\u00ED smlouvu, instalace nebude dokon\u010Dena a vy nebudete moci " +
-      "program pou\u009e\u00EDvat.\n"
+         "2 pro jej\u00ED odm\u00EDtnut\u00ED. " +
+         decline_warning
       },
       { "assumedFontWidth", "10" },
       { "assumedFontHeight", "16" },
